A DevicePlayerEntity can only be built with the decoder's field mask, so code that already has the five values must know which bits to set, and a wrong mask silently loses the unknown flag. Allow building one from its values alone; decoding must stay the same.

The constructor on hand is shaped for decoding. Its first argument, seen, records which fields arrived: bits 0–3 stand for the four strings and bit 4 for unknown. That suits DevicePlayerEntitySerializer, which passes the mask it has collected. It is awkward for anyone who simply has the values, for instance a test that prepares a player for toPlayer(), because that code has to know the bit layout to say "everything is here".

The awkward part is that one plausible mistake is silent. Passing 15 with "p1", "Kit", "img", null and true satisfies the required-field check, yet the entity ends up with unknown = false, since bit 4 is clear. Only a mask that also has bit 4 set, such as 31, keeps the flag. With a constructor that takes just the five values, the same "p1", "Kit", "img", null and true give unknown = true, and there is no mask to get wrong. A mask lacking one of the low four bits at least throws the missing-field exception.

I delegate to the masked constructor with 31 rather than assigning the fields a second time, so there is still one place where they are set. I also considered making the masked constructor trust the flag regardless of bit 4, but that would alter what decoding means when the field is absent, so I leave it alone. The two signatures differ in argument count, so the serializer's six-argument call still resolves as it does today. A null nsaId remains acceptable: the mask speaks of presence, not of the value, and the serializer probably treats that field as nullable. I add no null checks for the other strings, as the masked path documents none either.

The comments need to follow, because "required" and "optional" describe decoding only; the new path takes every value as given. A test should pin that true and false both survive the direct route, that a null nsaId is accepted, and that mask 15 with true still yields false. It can also check that a directly built entity equals one made with 31 and the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one player as decoded from a device response and converts it to the DevicePlayer model
- * through toPlayer(). The four string fields are required; the unknown flag is optional and
- * defaults to false. equals and hashCode compare all five fields.
+ * through toPlayer(). When decoding, the four string fields are required and the unknown flag is
+ * optional, defaulting to false. An entity can also be created directly from its five values, all
+ * of which are then taken as given. equals and hashCode compare all five fields.
  */
 package app.network.entity;
 
@@ -22,6 +23,15 @@
     public final boolean unknown;
 
     /**
+     * Creates a player directly from its field values, outside decoding. All five count as
+     * present, so unknown is kept as passed and nsaId may be null.
+     */
+    public DevicePlayerEntity(String playerId, String nickname, String imageUri, String nsaId, boolean unknown) {
+        this(31, playerId, nickname, imageUri, nsaId, unknown);
+    }
+
+    /**
+     * Used for decoding, where seen is the bit mask of the fields found in the response.
      * Bits 0–3 (mask 15) mark playerId, nickname, imageUri and nsaId, and all must be set or the
      * missing-field exception is thrown. Bit 4 (value 16) marks unknown: seen = 15 gives unknown =
      * false whatever the argument, and seen = 31 keeps the passed flag.
